The field-reading loop in the LayerUpdateEntries adapter is harder to follow than it should be. It widens the selected index to Long for two of its three comparisons, and it spells out the same null rejection for each required field. Simplify this so that each field reads as one plain case. Parsing results, exceptions and the skipping of unknown names must stay exactly as they are.

The loop stores the result of reader.selectName(options) in a local and then runs a subjectless when over it. Two branches compare selectName.toLong() with 0L and 1L, while the third compares the plain Int with -1. The conversion achieves nothing, because the index is an Int and every value it is compared with fits in one. It only makes the reader wonder whether the difference between the branches matters. A when with the index as its subject says the same thing directly and lines up with the comment above it, which already explains 0, 1 and -1.

The second awkwardness is the repeated null rejection. Both field branches call an adapter, fall through an elvis operator and throw Util.unexpectedNull with the field name written twice. Only the adapter and the name differ. I want that rule in one private function, readNonNull, which takes the adapter, the name and the reader and returns a non-null value. The property name and the JSON name are the same for both fields, so one name parameter is enough. A type parameter bounded by Any keeps the return type precise, so the assignments to lastUpdate and boundingBox need no casts.

I considered making the function an extension on JsonAdapter. This class is itself a JsonAdapter with its own fromJson, so an unqualified fromJson inside such an extension would be easy to misread as a recursive call. Passing the adapter as an ordinary parameter avoids that. I also leave the when without an else branch: the present code does nothing for any index other than the three it names, and I have no reason to change that.

Take an object whose first field is "lastUpdate": null. Today selectName gives 0, the Long comparison matches, the string adapter should return null, and Util.unexpectedNull is thrown for lastUpdate. With the new lines the index 0 selects the first case, readNonNull gets the same null and throws the same exception with the same two names. The reader is at the same position when the exception is built, so any location it reports is unchanged. For an unknown field such as "version": {"a": 1}, the index is -1 in both forms, and skipName followed by skipValue passes over the name and the whole nested object. I write those two calls as consecutive statements in a block, since also was only being used for sequencing.

Nothing outside the class should need to change, since the new function is private and the signatures of fromJson and toJson stay put. Tests should pin down both fields arriving in either order, an explicit null for lastUpdate naming that field, and an unknown field with a nested object being skipped before a known one. A null boundingBox deserves a check too, although its delegate may reject the null itself before readNonNull sees it; that depends on the adapter Moshi supplies.

@@ -32,17 +32,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // Index 0 means lastUpdate, 1 means boundingBox and -1 means a name not in options.
-            val selectName = reader.selectName(options)
-            when {
-                selectName.toLong() == 0L ->
-                    lastUpdate = lastUpdateAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("lastUpdate", "lastUpdate", reader)
-                selectName.toLong() == 1L ->
-                    boundingBox = boundingBoxAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("boundingBox", "boundingBox", reader)
+            when (reader.selectName(options)) {
+                0 -> lastUpdate = readNonNull(lastUpdateAdapter, "lastUpdate", reader)
+                1 -> boundingBox = readNonNull(boundingBoxAdapter, "boundingBox", reader)
                 // An unlisted field is skipped with its value, nested objects included.
-                selectName == -1 ->
-                    reader.skipName().also { reader.skipValue() }
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
             }
         }
         reader.endObject()
@@ -53,6 +50,18 @@
             lastUpdate = lastUpdate ?: throw Util.missingProperty("lastUpdate", "lastUpdate", reader),
             boundingBox = boundingBox ?: throw Util.missingProperty("boundingBox", "boundingBox", reader)
         )
+    }
+
+    /**
+     * Reads the value of a required field with its adapter and raises unexpectedNull when the
+     * adapter yields null. The property and its JSON field share the same name.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: LayerUpdateEntries?) {
